The progress tracker can misreport a task that ends just as a listener is being attached or detached. The listener may be told twice that the same task finished, may get a finished event carrying no task, or may be told the task is running after it was already told it ended. A result can also be used up for a listener that has already gone. Attaching, detaching and delivering a result should behave consistently whichever thread each comes from, with each result handed over at most once. Existing callers must keep working unchanged.

The tracker sits between two sides that probably live on different threads. An activity attaches itself with addListener and detaches with removeListener, while the runner calls dispatchResult on its owner when a job ends, most likely from its worker thread. All of these touch the same state, namely the notifier's listener and the runner's job, progress and error. Nothing in the present code orders those accesses, so each method is a sequence of separate reads and writes that the other side can interleave with.

The clearest fault is in dispatchResult. It tests notifier.hasListener() and task.job != null, then reads task.job again to pass it on, and only afterwards sets task.job to null. The comment promises a single delivery, but that holds only if one thread at a time is inside. addListener also calls dispatchResult when the task is not running, so an activity attaching at the moment the job ends puts a second thread in the same method.

Take a job A that has just ended without error, with the worker and the attaching thread both in dispatchResult. Under the present lines both can see A as non-null before either clears it, and onTaskFinished goes out twice with A. In a slightly different interleaving, one thread passes the test, the other clears the field, and the first then reads null and sends a finished event with no task. Under the new lines the first thread to enter takes A, clears the field and notifies. The second finds null and does nothing, so there is exactly one event and it carries A.

The second fault is in addListener. It sets the listener, copies task.job, asks isRunning() and then sends the running event. Suppose isRunning() returns true for job B and B ends before the next statement. The worker's dispatchResult already sees the new listener and queues the finished event, and then addListener queues the running one behind it. The listener hears finished and then running for B, and a screen showing progress would have no later event to dismiss it. With both methods under one lock, the worker has to wait until the running event is queued, so the order is running and then finished.

The third window is between hasListener() and onTaskFinished. If removeListener runs there, the result goes to a notifier with no listener and the job is cleared anyway, so the next addListener has nothing to deliver. Putting the removal under the same lock makes the test and the hand-over one step: if the listener is gone first, the job stays for the next one. This does not rescue an event that is already queued when the listener is detached. Such a message is still dropped when handled, as the comment in removeListener says, and changing that would need the handler to report back, so I leave it and keep that comment.

I considered marking the instance methods synchronized, which would be shorter. That does not work here, because removeListener is static and would take the class monitor while the others take the instance's. The notifier is static too, so its listener is shared at class level. One private static lock object matches that and cannot be grabbed by outside code. Making the fields volatile would help visibility but would not join the check to the action, which is the actual problem.

getInstance belongs to the same fix. Two threads arriving while instance is null can each build a TaskProgressTracker, and each of those builds its own TaskRunner. A job held by one runner would then be invisible to a listener attached through the other, even though both share the notifier. Creating the instance under the same lock rules that out, and the cost of taking it on each call is negligible for calls made when a screen attaches or detaches.

Inside dispatchResult I also move the clearing ahead of the notification and work from a local reference. With the lock held, the order makes no difference to the other thread, but it means the method does not depend on onTaskFinished merely queueing. If a listener were ever reached directly and began another job from there, clearing afterwards would wipe out that new job. The values passed on remain the progress id, the job and the error, in the same order.

Holding a lock while calling other objects needs some care. addListener calls dispatchResult while it holds the lock, which is fine because Java monitors are reentrant. The notifier calls appear to queue messages, so they should return promptly. What still has to be checked is whether the runner holds a monitor of its own when it calls dispatchResult and takes the same one in isRunning(), since that would invert the lock order against addListener. It also needs to report itself as not running by the time it calls dispatchResult. The current branch in addListener already relies on that, and a lock here cannot supply it.

For callers nothing changes in signature or in ordinary sequence. Attaching during a run still gives a running event, attaching after the end still delivers a pending result, and detaching through the instance still compiles because removeListener stays static. The lock also makes the job and error the worker wrote before dispatchResult visible to a thread that attaches later, which plain field access does not guarantee.

A test should attach a listener while another thread finishes a job, repeat that many times, and assert that no job is reported finished twice, that no finished event has a null job, and that no running event follows the finished event of the same job. A deterministic case should finish a job with no listener, attach one and expect one finished event, then attach again and expect none. Another should detach before the job ends and check that the result is still there for the next listener.

@@ -16,6 +16,9 @@
  * <p>
  * The <code>TaskProgressTracker</code> uses a {@link TaskMessageHandler} to ensure that events are dispatched in
  * the thread of that handler.
+ * <p>
+ * Listeners may be attached and detached while a <code>Task</code> is ending in another thread: these
+ * operations and the dispatching of the final result exclude each other.
  */
 public final class TaskProgressTracker {
 
@@ -28,6 +31,12 @@
      * The event dispatcher of this TaskProgressTracker.
      */
     private static TaskMessageHandler notifier = new TaskMessageHandler();
+
+    /**
+     * Guards the listener of the notifier, the pending result and the creation of the instance.
+     * It is static because the notifier is shared and {@link #removeListener()} is static.
+     */
+    private static final Object LOCK = new Object();
 
     /*
      * Construct a blank instance of a tracker.
@@ -45,10 +54,12 @@
 
 
     public static TaskProgressTracker getInstance() {
-        if (instance == null) {
-            instance = new TaskProgressTracker();
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new TaskProgressTracker();
+            }
+            return instance;
         }
-        return instance;
     }
 
 
@@ -58,23 +69,23 @@
      */
     public final void addListener(TaskListener listener) {
 
-        // Update the listener of the notifier, that will start dispatching the events as soon as the first
-        // message is queued
-        notifier.setListener(listener);
+        // A task ending meanwhile waits for the lock, so its result is queued after the running event
+        synchronized (LOCK) {
+            // Update the listener of the notifier, that will start dispatching the events as soon as the
+            // first message is queued
+            notifier.setListener(listener);
 
-        // Reference the latest task state
-        Task job = task.job;
+            // When the Task is running, notify it as such in the newly attached listener
+            if (task.isRunning()) {
+                // A running task is reported with task.progress as the event id.
+                notifier.onTaskRunning(task.progress, task.job);
+            }
 
-        // When the Task is running, notify it as such in the newly attached listener
-        if (task.isRunning()) {
-            // A running task is reported with task.progress as the event id.
-            notifier.onTaskRunning(task.progress, job);
-        }
-
-        // Otherwise dispatch the result if already available
-        else {
-            // Delivers a finished result not yet consumed; does nothing if none is pending.
-            dispatchResult();
+            // Otherwise dispatch the result if already available
+            else {
+                // Delivers a finished result not yet consumed; does nothing if none is pending.
+                dispatchResult();
+            }
         }
     }
 
@@ -84,21 +95,28 @@
      */
     public static void removeListener() {
         // Static, and clears only the listener; messages already queued are dropped when handled.
-        notifier.setListener(null);
+        synchronized (LOCK) {
+            notifier.setListener(null);
+        }
     }
 
     /**
      * Dispatch the final result to the notifier but only when present (i.e. non-null) and when the notifier has a listener.
      * <p>
-     * Ensure also that the final result is dispatched once.
+     * Ensure also that the final result is dispatched once, even when the end of the task and
+     * addListener get here from different threads.
      */
     final void dispatchResult() {
 
-        if (notifier.hasListener() && task.job != null) {
-            notifier.onTaskFinished(task.progress, task.job, task.error);
-            // Clearing job makes the result deliver once; without a listener, job is kept until
-            // the next addListener.
-            task.job = null;
+        synchronized (LOCK) {
+            Task finished = task.job;
+
+            if (notifier.hasListener() && finished != null) {
+                // Clearing job first makes the result deliver once; without a listener, job is kept
+                // until the next addListener.
+                task.job = null;
+                notifier.onTaskFinished(task.progress, finished, task.error);
+            }
         }
     }
 
